When a screen gives the navigation bar title its own color, the arrow beside it keeps the colors of the style's image, so the two can clash. Let callers choose the arrow's color as well, with null returning to the image's own look. Bars that don't use this must look unchanged.

The text colors here are nullable overrides: setSubtitleColor stores its value and calls applyColors, which resolves it against the bar style. The arrow has no counterpart. It is an image that depends on the style, so only its choice of drawable follows the bar. ZlNavigationBar passes a title color down, and with 0xFFFF0000 the title turns red while an arrow pixel drawn as 0xFF333333 stays dark gray. The only way around that today is a style with differently colored drawables, which is a lot of work for one color.

I want a separate setArrowColor rather than having the arrow follow the title color automatically. Following it would recolor the arrow on every bar that already sets a title color, and some of those probably rely on the current image. With a separate setter, nothing changes until someone calls it. Null calls clearColorFilter, so the drawable shows its own colors again, in line with null meaning "use the style" for the text colors.

The color goes on ivArrow as a color filter. ImageView keeps its filter when its image is replaced, so the tint survives a style change or a switch between the up and down arrows, and it can be set before any arrow is shown. That is why I don't add a field or involve applyColors; the header comment should say so, since it describes colors as stored overrides. I pass PorterDuff.Mode.SRC_IN explicitly because the one-argument setColorFilter uses SRC_ATOP, which would let the original pixels show through a translucent color. With SRC_IN, 0xFFFF0000 turns the opaque gray pixel into 0xFFFF0000, 0x80FF0000 gives a half-transparent red, and transparent areas stay transparent.

A test should set a color, change the style and the arrow direction, and check that the arrow is still tinted, then pass null and check that the filter is gone. It should also confirm that setTitleColor alone leaves the arrow without a filter. Exposing the option as a property on ZlNavigationBar is probably a sensible follow-up, but the setter is useful without it to code that holds the title view.

@@ -3,11 +3,13 @@
  * underneath. Colors are kept as nullable overrides, and applyColors resolves them against the
  * current bar style whenever either changes. The arrow image also depends on the style, so
  * changing the style reapplies both colors and the arrow. Title and subtitle are cached in fields,
- * so the click callback reports the latest values.
+ * so the click callback reports the latest values. The arrow color is the exception among the
+ * colors: the image view itself holds it as a filter, which outlasts changes of the arrow image.
  */
 package com.taltevo.android.sdk.widget.navigation
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -86,6 +88,19 @@
         applyColors()
     }
 
+    /**
+     * Tints the arrow with the given color. Null shows the style's arrow image in its own colors.
+     */
+    fun setArrowColor(arrowColor: Int?) {
+        if (arrowColor == null) {
+            ivArrow.clearColorFilter()
+        } else {
+            // SRC_IN replaces the image's colors and keeps its shape, so a translucent color does
+            // not mix with the original pixels.
+            ivArrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setTitleSize(titleSize: Int) {
         // Sizes are in sp, so they follow the user's font scale.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
